On the ID card registration step, picking a photo hands over to the album or camera app, and Android may destroy and recreate the screen meanwhile. The photos already chosen, and the record of which side is being picked, are then lost, so the user has to start over. Keep the photo choices and their previews across a recreation. A photo whose file no longer exists should count as not chosen.

The photo choice lives in plain fields of the activity: photoType for the side, photoPath for the file in play, frontPhotoPath and backPhotoPath for the finished picks. The preview is only a background drawable that setPhotoPreview puts on an ImageView. None of that is carried over when the system builds a new instance. The risk is highest exactly here, because PhotoChoiceListener starts another app with startActivityForResult for both REQUEST_ALBUM and REQUEST_CAMERA, and a camera on a phone short of memory is a common reason for the caller to be destroyed. A rotation can have the same effect unless the manifest rules it out, which I still have to check.

Take a user who has the front at /sdcard/a.jpg and is photographing the back into /sdcard/b.jpg when the activity is recreated. Today the new instance has null in frontPhotoPath and photoPath, and photoType is back at its initial value, so the camera result probably finds no file to use and the front has to be picked again. With the state saved, photoType still means the back side, photoPath is /sdcard/b.jpg, and frontPhotoPath is /sdcard/a.jpg with its preview drawn again.

I use the instance state rather than SharedPreferences, because these values belong to one visit to the screen and should vanish with it; paths to ID card photos have no business staying in permanent storage. I restore in onRestoreInstanceState, since Android calls it after onCreate and before it delivers a pending activity result. The views should exist by then, and the result handler then works with restored fields. Only paths and the photoType number go into the bundle, never bitmaps, which could exceed the size limit for saved state. The previews are decoded from the files again, at the front image's layout size for both sides, so the two stay consistent.

A file can disappear between saving and restoring. In that case restorePhoto returns null and leaves the view alone, so the side counts as unchosen instead of keeping a path that leads nowhere. The same branch covers a side that was never picked, because its saved path is null. photoPath is restored without that check: a camera may not have written its file yet, and whoever handles the result is the right one to judge it. The super calls come first in both overrides, so the framework's own saving of the text fields carries on as usual.

A test should recreate the activity with a front photo chosen and a back pick pending, then assert all four fields and a non-null background on the front view. A second case should delete the front file before the recreation and expect frontPhotoPath to be null. A third should recreate an untouched form and expect both finished paths to stay null. The request codes keep their values, so PhotoChoiceListener needs no change.

@@ -98,6 +98,13 @@
 	 */
 	public final int REQUEST_ALBUM = 0;
 	public final int REQUEST_CAMERA   = 1;
+	/**
+	 * These keys hold the photo choices in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_TYPE = "photoType";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_FRONT_PHOTO_PATH = "frontPhotoPath";
+	private static final String STATE_BACK_PHOTO_PATH = "backPhotoPath";
 	private Boolean valid;
 	/**
 	 * 用户id
@@ -379,6 +386,37 @@
 		view.setBackgroundDrawable(BitmapUtils.toDrawable(bitmap));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the album or camera is in front.
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+		outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, which needs photoType and photoPath.
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, FRONT_SIDE);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		frontPhotoPath = restorePhoto(frontImageView, savedInstanceState.getString(STATE_FRONT_PHOTO_PATH));
+		backPhotoPath = restorePhoto(backImageView, savedInstanceState.getString(STATE_BACK_PHOTO_PATH));
+	}
+
+	private String restorePhoto(ImageView view, String path){
+		// A photo whose file is gone counts as not chosen.
+		if(path==null || !new File(path).exists()){
+			return null;
+		}
+		// The front image's layout size sets the decode size for both sides.
+		ViewGroup.LayoutParams lp = frontImageView.getLayoutParams();
+		setPhotoPreview(view, BitmapUtils.decodeSampledFile(new File(path), lp.width, lp.height));
+		return path;
+	}
+
 	
 	@Override
 	protected void onDestroy() {
